Every promise call to the calendar module queues a CalendarEmitEvent that fires 15 seconds later, and nothing can stop it. When a screen that listens for the event goes away, or the user undoes the action, the event still arrives. JavaScript needs a `cancelPendingEvents` method that drops every delayed event still waiting. It should resolve with how many events it dropped, so the caller knows what was pending. Events that have already fired, the existing callback and promise results, and the shared call counter should all behave as they do now.

Today `createCalendarMessage` bumps `count`, resolves its promise with a map of `eventId` and `count`, and then calls `nextThirdSecondSentEvent`. That method builds a fresh `Timer` held only in a local variable and schedules a `TimerTask` 15 * 1000 ms out. When the task runs, it builds a map with a `name` string that ends in the current `count`, emits it as `CalendarEmitEvent`, and cancels its own timer. Once the timer is scheduled, no reference to it survives outside the task. So the module has no way to reach a pending event again, and JavaScript cannot call it off.

That gap is the whole problem. A JS caller that fires two promise calls and then changes its mind has no way to stop two events arriving 15 seconds later. The promise has already resolved by then, so rejecting it is not an option either. Because the event text reads `count` when it fires, a late event can also carry a counter value from calls the listener no longer cares about.

What I want is a new `@ReactMethod` called `cancelPendingEvents` that takes a `Promise`, in the same style as `createCalendarMessage`. It stops every timer that has not yet fired and resolves with a map holding `cancelled`, the number of events that will no longer be sent. A map fits better than a bare number because the existing promise method already returns a `WritableMap` built through `Arguments.createMap()`. JS callers therefore get one consistent object shape, and the `try`/`catch` with `promise.reject` copies the existing error handling.

To cancel a timer the module needs to know about it. So I keep a `private final List<Timer> pendingTimers` on the instance, an `ArrayList`, and add the `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones. I considered tracking only the most recent timer in one field. That would lose earlier pending events whenever two promise calls land within 15 seconds, and each call really does make its own timer, so a list is the honest model. I also considered a single shared `Timer` with `TimerTask.cancel`. That would change the thread-per-call arrangement the existing comment describes, and it does more than this feature needs.

Concurrency is the real subtlety. The list is touched from the React method thread when a message is created, from JS when cancelling, and from each timer thread when it fires. I guard every access with `synchronized (pendingTimers)`. The list is final and private, so locking on it is safe and keeps the lock next to the data.

The fire path needs care because `Timer.cancel()` does not interrupt a task that has already started `run`. If the cancel came in just as a task began, the event would still go out even though the caller was told it was cancelled. To close that window, `run` first takes the lock and removes its own timer from the list. If the removal fails, someone cancelled it in the meantime, so the task cancels its timer and returns without emitting. Only when the removal succeeds does it build the map and call `sendEvent` as before. This makes the count returned by `cancelPendingEvents` exact: every timer it removed is guaranteed not to emit, and every timer that emits was never counted as cancelled.

On the scheduling side, I register the timer and call `timer.schedule` inside the same synchronized block. If I added it after scheduling, a cancel could in theory slip in between. If I added it before scheduling without the lock, a cancel could call `timer.cancel()` first, and the later `schedule` would then throw `IllegalStateException`. That exception would land in `createCalendarMessage`'s catch after the promise had already resolved. Holding the lock across both steps rules out both orders, and with a 15-second delay the task cannot fire while the lock is held.

In `cancelPendingEvents` I copy the list and clear it under the lock, then call `cancel()` on each copied timer outside the lock. `Timer.cancel()` is cheap, but nothing requires holding the lock during it, and any timer thread racing to fire will then see its timer missing and stand down.

Some things must stay as they are. `count` is not touched by cancelling. The event text still reads `count` at firing time, as the class comment promises, for every event that is not cancelled. The 15-second delay, the event name `CalendarEmitEvent` and the `name` key all stay. `createCalendarEvent` schedules nothing, so cancelling does not affect it. Each timer's thread still ends after its task, either through the existing `timer.cancel()` after emitting or through the new early return. I also extend the class comment to mention cancelling, and reword the comment inside `nextThirdSecondSentEvent`, which should now say that timers are registered so they can be stopped early.

Here are two examples. A fresh module gets two `createCalendarMessage` calls, resolving to `{eventId: 10086, count: 1}` and `{eventId: 10086, count: 2}`. Today, 15 seconds after each call a `CalendarEmitEvent` arrives, and both names end in 2 because `count` is read at firing time. With the change, if JS calls `cancelPendingEvents` five seconds later, it gets `{cancelled: 2}` and no event ever arrives. A later `createCalendarMessage` still resolves with `count: 3` and schedules a new event normally. In the second example, `cancelPendingEvents` is called when nothing is queued, or after all events have fired. It resolves with `{cancelled: 0}` and has no other effect.

A test should pin down a few things. Cancelling within the 15-second window suppresses every pending emit and reports the matching number. Cancelling after an event fired does not count it. A second cancel in a row reports 0. The counter values in the promise results are unchanged by cancelling. A stress case can call `cancelPendingEvents` near the firing moment and check that the emitted events plus the reported cancellations always add up to the number of promise calls made.

@@ -3,7 +3,8 @@
  * other answers through a promise and then, 15 seconds later, emits a CalendarEmitEvent device
  * event from a timer thread. Both calls increment the shared counter count, so each result reports
  * how many calls this instance has handled. The event reads count when it fires, not when it was
- * scheduled.
+ * scheduled. JavaScript can call cancelPendingEvents to drop every event still waiting on its
+ * timer; it resolves to {cancelled: n} and leaves count alone.
  */
 package com.em.eminsurance.rn.modules;
 
@@ -19,7 +20,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,6 +34,11 @@
      */
     private Integer count = 0;
     private ReactApplicationContext reactApplicationContext;
+    /**
+     * Timers whose CalendarEmitEvent has not fired yet. Guarded by itself; a timer leaves the list
+     * either when it fires or when JavaScript cancels it.
+     */
+    private final List<Timer> pendingTimers = new ArrayList<>();
     CalendarModule(ReactApplicationContext context) {
         super(context);
         this.reactApplicationContext = context;
@@ -93,6 +101,28 @@
         Log.d("CalendarModule", "add Listener with Count: " + count);
     }
 
+    @ReactMethod
+    public void cancelPendingEvents(Promise promise) {
+        try {
+            List<Timer> timers;
+            synchronized (pendingTimers) {
+                timers = new ArrayList<>(pendingTimers);
+                pendingTimers.clear();
+            }
+            for (Timer timer : timers) {
+                timer.cancel();
+            }
+            Log.d("CalendarModule", "Cancelled pending events: " + timers.size());
+            // Resolves to {cancelled: n}, where n is how many delayed events will no longer fire;
+            // with nothing pending it resolves to {cancelled: 0}.
+            WritableMap map = Arguments.createMap();
+            map.putInt("cancelled", timers.size());
+            promise.resolve(map);
+        } catch (Exception e) {
+            promise.reject("Cancel Events Error", e);
+        }
+    }
+
     private void sendEvent(ReactContext reactApplicationContext, String eventName, WritableMap params) {
         // Emits through RCTDeviceEventEmitter; JS listeners subscribed to eventName receive params
         // as an object.
@@ -101,19 +131,32 @@
 
     // 15秒钟之后发送情况
     public void nextThirdSecondSentEvent() {
-        // Each call makes its own Timer with its own thread; cancel inside run stops that thread
+        // Each call makes its own Timer with its own thread and registers it in pendingTimers, so
+        // cancelPendingEvents can stop it before it fires; cancel inside run stops that thread
         // after its single firing.
         final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                synchronized (pendingTimers) {
+                    // Cancelled from JavaScript while this run was starting; send nothing.
+                    if (!pendingTimers.remove(timer)) {
+                        timer.cancel();
+                        return;
+                    }
+                }
                 WritableMap map = Arguments.createMap();
                 map.putString("name", "这是来自于端的消息lingualizing: " + String.valueOf(count));
                 sendEvent(reactApplicationContext, "CalendarEmitEvent", map);
                 timer.cancel();
             }
         };
-        // 15 * 1000 = 15000 ms, which is the 15-second delay before the event is sent.
-        timer.schedule(timerTask, 15 * 1000);
+        synchronized (pendingTimers) {
+            // Registered and scheduled under the lock, so a cancel can never reach this timer
+            // between the two steps.
+            pendingTimers.add(timer);
+            // 15 * 1000 = 15000 ms, which is the 15-second delay before the event is sent.
+            timer.schedule(timerTask, 15 * 1000);
+        }
     }
 }
